Once the filter panel of a table closes, nothing says which filters are hiding rows or how many rows are hidden, and a filter that matches nothing leaves a blank list. Under the title, name the filters in force with the shown and total row counts, and let the user remove one or all of them without opening the panel; a read-only table only names them. Say so when no row matches. Clearing must not depend on the panel staying open, and an open panel must follow filters changed elsewhere, dropping unapplied text.

Today TableContent draws the filter side of a table with one line: when filtersOpen is true it calls TableFilters, and otherwise it draws nothing. The filters in force are already at hand there, because editor.filters.current is watched into the local filters, and the rows state is watched as well. So everything a user would want to know after pressing Apply is in scope, but it stops being drawn the moment the panel closes itself.

The cost shows up with a plain example. Take five rows, a column titled Name with the id name, and a filter "ab" that two rows pass. Under the present code the panel closes and the list holds two rows, with no text giving the total or the reason. If the filter is "zz" and no row passes, the LazyColumn gets a count of 0 and draws an empty area, which looks the same as a table that never had rows.

Undoing one filter is also roundabout. With {name: "ab", qty: "7"} in force, dropping only the first means opening the panel, emptying the Name field and pressing Apply, since Apply disables everything and then applies each draft that is not blank. Clear is the only shorter way, and it loses the quantity filter too.

I want a strip in the place where the panel would be: a count line, then one small surface per filter with the column's title, the text and a remove button, and a "Clear all" button beside the count. For the first example it reads "2 of 5 rows shown" and "Name: ab". I show it only while the panel is closed. An open panel already holds the filters of its own columns in its fields, and two places to change the same filter on screen at once would invite confusion.

The strip iterates over the filters map and not over the columns the panel offers. The panel limits itself to the kinds in FilterKinds, but a filter could probably be put on another column by the host through the editor, and such a filter hides rows just the same. For the label I look the column up by id and fall back to the id itself, so a filter on a column missing from columns, for instance one of an unknown kind, is still named and can still be removed.

For removing one filter I only rely on what is already called here: editor.filters.disable() and editor.filters.apply(columnId, text). A dedicated removal on the filters object might exist, but I would have to check that, and the pair in use is enough. Apply in the panel and removal in the strip are then the same operation, namely making a given map the only filters in force, so I put it in TableContext as replaceFilters and let both use it. Removing Name from {name: "ab", qty: "7"} passes {qty: "7"}, and removing the last filter passes an empty map, which comes down to disable() alone.

There is one ordering trap in that function. The map handed in may be derived from the filters currently in force, so the texts to keep have to be copied before disable() runs. filterValues builds a new map, and doing it first makes the function safe whatever map the caller has. It also drops blank texts, which keeps Apply's present result: drafts {name: "ab", qty: "  "} still leave only the name filter.

Clear deserves a closer look while I am here. It launches disableTableFilter in the scope remembered inside TableFilters and then calls onClose, which takes the panel, and that scope, out of composition. If disableTableFilter suspends past the next recomposition, it is cancelled halfway. Whether it really suspends that long still has to be checked, but the arrangement is fragile, and the strip would have the same weakness, because it disappears when the last filter goes. So the scope for clearing belongs in TableContent, which stays, and the panel and the strip both receive the same callback. TableFilters keeps its own scope for the barcode capture, which closes the panel only once it has a value.

The drafts need a change too. They are remembered by editor alone, so an open panel holds on to whatever the filters were when it opened. The same content is drawn inline and again in the full-size dialog, so a user can leave the inline panel open, expand the table, change the filters there and come back to an inline panel with old text. Pressing Apply there would silently put the old filters back. Adding current to the remember keys makes the fields follow. The price is that text typed but not applied is lost when the filters change elsewhere, which I think is the right trade, since those drafts were written against filters that no longer hold.

For the empty case I add an item inside the LazyColumn instead of swapping the list for a text. The list then keeps its state and its modifier, which matters because the height differs between the inline and the dialog copy. The message "No rows match the filters" needs three conditions: nothing shown, at least one row in all, and at least one filter. A table with no rows at all stays blank as it is now, because blaming the filters there would be wrong. The message carries no button, since either the strip or the panel is above it, with one unless the table is read-only.

A read-only table is documented as having no add, edit or filter. I keep that as far as changing goes: no remove buttons and no "Clear all". But if filters are in force, say because the same editor was filtered before the mode changed, a reader should know that rows are missing from view, so the count and the names are still drawn. The doc comment on JoyTable has to say this, otherwise its last sentence reads as if nothing about filters ever appears.

On layout, the filters sit in one Row that scrolls sideways. Letting them wrap would push the rows down by an amount that depends on how many there are, and the inline list has little room to give. I build each one from Surface, Text and IconButton, which this code already draws with, so the only new import is horizontalScroll. The remove button's description names the column, so that several buttons in a row can be told apart by a screen reader.

The test tags need some care. The panel's Clear is tagged with FILTER_CLEAR and the editor's id, and reusing that tag for "Clear all" would make a check that the panel has gone find a node again. A private ACTIVE_FILTERS prefix keeps the strip's tags apart, combined with the existing ones in the same way the capture button combines CAPTURE and FILTERS.

A test should pin down these things: with two filters, removing one leaves the other applied and updates the count; "Clear all" and the panel's Clear both bring every row back, even when the disabling takes a while; a filter with no match shows the message, while a table without rows does not; a read-only table names its filters without any remove button; an open panel's fields follow a filter changed from outside; and Apply with a blank draft still leaves only the other filter.

@@ -2,8 +2,9 @@
  * Renders a table field and routes what the user does into the TableEditor or the host's
  * callbacks. JoyTable builds one TableContext and hands it to OpenableField, which draws
  * TableContent inline with a capped height and again in a full-size dialog when expanded.
- * TableContent watches the editor's filters, rows and edited row, then draws the title, filter
- * panel, header and a lazy list of rows. The header and rows share one Animatable offset so they
+ * TableContent watches the editor's filters, rows and edited row, then draws the title, the filter
+ * panel or, while that is closed, the filters in force, then the header and a lazy list of rows.
+ * The header and rows share one Animatable offset so they
  * shift sideways together. Setting editor.edited shows RowForm in a dialog; clearing it through
  * edit(null) closes the form and scrolls the list back to that row.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -133,12 +135,17 @@
 /** The column kinds a filter can be typed for; a barcode filter can also be captured. */
 private val FilterKinds = setOf("text", "number", "barcode")
 
+/** Starts the test tags of the filters in force, which are listed while the filter panel is closed. */
+private const val ACTIVE_FILTERS = "active-filters"
+
 /**
  * Shows a table field: its title, a header of column titles and its rows, which share one sideways
  * offset. "+ Row" adds an empty row, the filter button opens a filter per column, a row's edit button
  * opens the row in a form, and the open button shows the whole table, where submit reports the
  * table's [Submission]. Cell changes, focus and blur reach the host as cell events. In [Mode.readonly]
- * the rows are shown with no add, edit or filter.
+ * the rows are shown with no add, edit or filter. While the filter panel is closed, the filters in
+ * force are listed under the title with the number of rows they leave, and can be removed there one
+ * by one or all at once; in [Mode.readonly] they are only named.
  */
 @Composable
 fun JoyTable(
@@ -309,6 +316,20 @@
     val cellCapture: suspend (ComponentEvent.CellEvent<AbstractCompStringEditor>) -> String =
         { onCapture?.invoke(it) ?: it.source?.state?.value?.data.orEmpty() }
 
+    /** The name a filter is listed under: its column's title, or the id when [columns] lacks it. */
+    fun filterTitle(columnId: String): String = columns.find { it.id == columnId }?.title ?: columnId
+
+    /**
+     * Makes [texts], keyed by column id, the only filters in force. A blank text filters nothing and
+     * is left out.
+     */
+    fun replaceFilters(texts: Map<String, String>) {
+        // Copied before disabling, because the given map may come from the filters in force.
+        val kept = texts.filterValues { it.isNotBlank() }
+        editor.filters.disable()
+        kept.forEach { (columnId, text) -> editor.filters.apply(columnId, text) }
+    }
+
     /** The control's signals of [cell] in [row] as cell events: Change, Focus and Blur. */
     fun onSignal(cell: ComponentEditor, row: RowManager): (Signal<*>) -> Unit {
         // All three actions get the same location data, so a change, focus or blur event carries
@@ -328,7 +349,7 @@
     }
 }
 
-/** The title with its buttons, the filters when open, the header, the rows and "+ Row". */
+/** The title with its buttons, the filter panel or the filters in force, the header, the rows and "+ Row". */
 @Composable
 private fun ColumnScope.TableContent(
     context: TableContext,
@@ -339,6 +360,10 @@
     maxAllowedSizeMB: Int?,
     actions: @Composable () -> Unit,
 ) = with(context) {
+    // Clearing runs in this content's scope: the panel and the list of filters in force both leave
+    // composition once their filters are cleared, and a scope of theirs would be cancelled with them.
+    val scope = rememberCoroutineScope()
+    val clearFilters: () -> Unit = { scope.launch { disableTableFilter(editor) } }
     // Whether the filter panel is open is local UI state, reset when the editor changes.
     var filtersOpen by remember(editor) { mutableStateOf(false) }
     // Filters and rows are watched, so applying a filter or adding a row recomposes this content.
@@ -370,8 +395,13 @@
         // actions is the expand or close button supplied by OpenableField.
         actions()
     }
-    // The panel closes itself after Apply, Clear or a captured barcode.
-    if (filtersOpen) TableFilters(context, filters) { filtersOpen = false }
+    // The panel closes itself after Apply, Clear or a captured barcode. Only while it is closed are
+    // the filters in force listed in its place, so a filter is never changed from two places at once.
+    if (filtersOpen) {
+        TableFilters(context, filters, onClear = clearFilters) { filtersOpen = false }
+    } else if (filters.isNotEmpty()) {
+        ActiveFilters(context, filters, shownCount = rows.shown.size, rowCount = rows.all.size, onClear = clearFilters)
+    }
 
     // The width of the fixed controls before the cells: one ControlWidth always, one more for row
     // numbers, one more for the edit column, plus the decorator column when decorating. For
@@ -438,6 +468,16 @@
         }
     }
     LazyColumn(state = listState, modifier = listModifier.fillMaxWidth()) {
+        // A list emptied by its filters says so; a table that has no rows at all stays blank.
+        if (shown.isEmpty() && rows.all.isNotEmpty() && filters.isNotEmpty()) {
+            item {
+                Text(
+                    "No rows match the filters",
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("$ACTIVE_FILTERS-$ROW-${editor.id}"),
+                )
+            }
+        }
         // Each item is keyed by its row id, so Compose keeps a row's state when rows are added,
         // removed or filtered. Key and content type read from the same shown list by index.
         items(
@@ -452,6 +492,77 @@
         // Adding goes through the editor, and the watched rows state brings the new row into the
         // list.
         AddRowButton(onClick = { editor.addRow() }, modifier = Modifier.padding(top = 8.dp).testTag("$ADD-${editor.id}"))
+    }
+}
+
+/**
+ * The filters in force, under the number of rows they leave. Each can be removed alone, or all of
+ * them at once through [onClear]; a read-only table only names them.
+ */
+@Composable
+private fun ActiveFilters(
+    context: TableContext,
+    filters: Map<String, String>,
+    shownCount: Int,
+    rowCount: Int,
+    onClear: () -> Unit,
+) = with(context) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).testTag("$ACTIVE_FILTERS-${editor.id}")) {
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+            // For example, filters that two of five rows pass read "2 of 5 rows shown".
+            Text(
+                "$shownCount of $rowCount rows shown",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f),
+            )
+            if (!readonly) {
+                TextButton(
+                    onClick = onClear,
+                    modifier = Modifier.testTag("$ACTIVE_FILTERS-$FILTER_CLEAR-${editor.id}"),
+                ) { Text("Clear all") }
+            }
+        }
+        // A single line that scrolls sideways, so that many filters do not push the rows down.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        ) {
+            // Every filter is listed, also one on a column the panel has no field for, since it
+            // hides rows all the same.
+            filters.forEach { (columnId, text) ->
+                key(columnId) {
+                    // Removing one filter puts the others back in force without it.
+                    val onRemove: (() -> Unit)? = if (readonly) null else ({ replaceFilters(filters - columnId) })
+                    ActiveFilter(columnId, filterTitle(columnId), text, onRemove)
+                }
+            }
+        }
+    }
+}
+
+/** One filter in force as its column's [title] and its [text]; without [onRemove] it has no button. */
+@Composable
+private fun ActiveFilter(columnId: String, title: String, text: String, onRemove: (() -> Unit)?) {
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        modifier = Modifier.testTag("$ACTIVE_FILTERS-$columnId"),
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.heightIn(min = 32.dp).padding(horizontal = 12.dp),
+        ) {
+            Text("$title: $text", style = MaterialTheme.typography.labelLarge, maxLines = 1)
+            if (onRemove != null) {
+                IconButton(
+                    onClick = onRemove,
+                    modifier = Modifier.testTag("$ACTIVE_FILTERS-$FILTER_CLEAR-$columnId"),
+                ) {
+                    // The title tells a screen reader which of several filters the button removes.
+                    Icon(Icons.Filled.Close, contentDescription = "Remove filter on $title")
+                }
+            }
+        }
     }
 }
 
@@ -491,15 +602,22 @@
  * every filter's text; a captured barcode is applied at once; Clear disables the filters.
  */
 @Composable
-private fun TableFilters(context: TableContext, current: Map<String, String>, onClose: () -> Unit) = with(context) {
-    // Runs the barcode capture and the background disable from Clear.
+private fun TableFilters(
+    context: TableContext,
+    current: Map<String, String>,
+    onClear: () -> Unit,
+    onClose: () -> Unit,
+) = with(context) {
+    // Runs the barcode capture, which closes the panel only once it has a value.
     val scope = rememberCoroutineScope()
     // Only text, number and barcode columns get a filter field.
     val filtered = columns.filter { it.type in FilterKinds }
     // Drafts start from the current filters. Typing changes only these drafts until Apply. They
     // are rebuilt from current each time the panel reopens, because the panel leaves composition
-    // when closed.
-    val texts: Map<String, MutableState<String?>> = remember(editor) { filtered.associate { it.id to mutableStateOf(current[it.id]) } }
+    // when closed, and also when the filters change elsewhere while it is open, such as in the
+    // opened copy of the table, so that Apply never puts outdated filters back.
+    val texts: Map<String, MutableState<String?>> =
+        remember(editor, current) { filtered.associate { it.id to mutableStateOf(current[it.id]) } }
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("$FILTERS-${editor.id}")) {
         filtered.forEach { column ->
             val text = texts.getValue(column.id)
@@ -533,22 +651,21 @@
         }
         // Clear and Apply sit together at the end of the panel.
         Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
-            // Clear empties every draft, starts disableTableFilter in the background and closes
-            // the panel without waiting for it.
+            // Clear empties every draft, has onClear disable the filters in the background and
+            // closes the panel without waiting for it.
             TextButton(
                 onClick = {
                     texts.values.forEach { it.value = null }
-                    scope.launch { disableTableFilter(editor) }
+                    onClear()
                     onClose()
                 },
                 modifier = Modifier.testTag("$FILTER_CLEAR-${editor.id}"),
             ) { Text("Clear") }
-            // Apply first disables all filters, then applies each non-blank draft, so an emptied
-            // field removes its filter. For example, drafts {name:"ab", qty:"  "} leave only the
-            // name filter.
+            // Apply makes the non-blank drafts the only filters in force, so an emptied field
+            // removes its filter. For example, drafts {name:"ab", qty:"  "} leave only the name
+            // filter.
             TextButton(onClick = {
-                editor.filters.disable()
-                texts.forEach { (columnId, text) -> text.value?.takeIf { it.isNotBlank() }?.let { editor.filters.apply(columnId, it) } }
+                replaceFilters(texts.mapValues { (_, text) -> text.value.orEmpty() })
                 onClose()
             }) { Text("Apply") }
         }
